The web view screen can only be started reliably from an activity or a fragment. When the builder is given a service, a broadcast receiver or the application context, the launch goes out without a new task, and the platform refuses it on most versions.

A context that merely wraps an activity, such as a themed wrapper, is also treated as a plain context. Its request code is dropped and no result comes back.

Starting from any context should just work. A wrapped activity should get its result, and a context with no activity behind it should open the screen in a new task.

WebViewIntentBuilder has three constructors, and builderFor, builderFor with a fragment and supportBuilderFor each use one of them. The fragment paths are fine. Each stored fragment does its own start, the support fragment first and then the framework fragment. The remaining branch of startForResult handles the plain context. There the code asks whether `context instanceof Activity`. If it is, the start goes through ActivityCompat.startActivityForResult with the request code and lastOptions. If not, the branch calls context.startActivity, with lastOptions on JELLY_BEAN and later and without them before that. The comment says the request code is dropped there.

That else branch has two weaknesses. First, it does nothing about the task. An activity started from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK, because such a context has no task for the new activity to join. The platform checks this and throws on most versions when the flag is missing. Starting the web view from a service, a receiver or the application context is a natural thing for a scanner app, for example to open a scanned link from a notification path. Today every such start crashes unless the caller remembered to set the flag themselves.

Second, the instanceof test only sees the outer object. A ContextThemeWrapper, or any ContextWrapper built around an activity, is not itself an Activity. It falls into the else branch even though a real activity sits behind it. The start does still work there, because ContextWrapper forwards startActivity to its base. But the request code is thrown away, so onActivityResult never reaches the activity that asked for it.

The fix I want lives entirely in that else branch, plus a small helper in the builder. Before choosing a branch, startForResult walks the wrapper chain to find an activity. The helper, findActivity, starts from the given context. While the current object is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity is caught on the first pass and behaves exactly as today. A wrapped activity is found a step or two later and goes through ActivityCompat with its real request code and options. Only when the chain ends without an activity does the code take the plain-context path. There it now adds FLAG_ACTIVITY_NEW_TASK to the intent before calling context.startActivity.

I prefer adding the flag automatically at start time over asking callers to opt in. The flag is not a choice for a context without an activity: without it the start fails. A builder method for it would only turn a crash into a remembering exercise.

I also prefer start time over setting the flag in the Context constructor. The base IntentBuilder probably offers a flags setter that replaces the intent's flags wholesale. A flag set in the constructor would be wiped by a later call to that setter, while addFlags right before the launch keeps whatever the caller set and adds the one bit on top. The check at launch time is also the same check that decides the branch, so the two cannot disagree.

I considered setting the flag whenever the context is not an Activity, using the existing instanceof test, and leaving wrappers alone. That would push a wrapped activity into a new task for no reason and still lose its result. Unwrapping fixes both, and keeping one lookup for both decisions keeps the branch simple.

Take an application context and a plain start(), which probably reaches startForResult with -1. Today findActivity does not exist, `context instanceof Activity` is false, and context.startActivity(intent, lastOptions) runs on API 16 and later with no task flag, which the platform rejects. With the new lines, findActivity returns null for the application context, since the wrapper chain ends at a ContextImpl and never meets an activity. The intent gains FLAG_ACTIVITY_NEW_TASK and the same startActivity call now succeeds in a new task. The request code is still dropped, as the comment says, because nothing can receive a result there.

Now take a ContextThemeWrapper around an activity and startForResult(7). Today it is not an Activity, so it goes to context.startActivity and the 7 is lost. With the new lines, findActivity steps from the wrapper to its base, finds the activity, and ActivityCompat.startActivityForResult runs on that activity with 7 and lastOptions. The activity gets onActivityResult with 7 afterwards. This is a change callers will notice, but it is exactly what a caller passing a request code asked for.

A direct activity context is unchanged: the helper returns it at once and the ActivityCompat call is the same as before. The fragment paths are untouched, since they return before this branch. A null context used to fail with a NullPointerException at context.startActivity. It still does, because the helper returns null for it and the same call is reached. The flag is only ever added on the path with no activity, so an activity start never turns into a new-task start. Adding the flag changes the builder's intent, but a builder is tied to one context, so a second start from it would take the same branch and add the same bit again, which is harmless.

Four comments need mending. The one in the activity branch now covers wrappers. The one in the plain branch must explain the new task. The file header and the builderFor javadoc describe starting from a context, and they should say that any context is accepted and that one with no activity behind it gets a new task. The new code needs two imports, Intent for the flag constant and ContextWrapper for the walk.

A test should pin down three cases. Starting from the application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK and must not throw. Starting from a ContextThemeWrapper around an activity with a request code must be recorded as a start for result on that activity, with the same code and without the new-task flag. Starting from the activity itself must behave as it does now, with no flag added.

@@ -4,13 +4,15 @@
  * layout and then calls initViews. Dialog, toast and saveFile calls are posted to a main-looper
  * handler and reach the base bodies through the callSuper and private super methods. The activity
  * also inflates menu_web_activity, and WebViewIntentBuilder starts it from a context, a fragment
- * or a support fragment.
+ * or a support fragment. A context with no activity behind it starts the screen in a new task.
  */
 package com.github.melreria.qrscanner.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,7 +126,8 @@
 
     /**
      * The factory chosen decides the caller in startForResult: the context alone, or the framework
-     * or support fragment that is stored with it.
+     * or support fragment that is stored with it. The context may be an activity, a wrapper around
+     * one, or a service or application context.
      */
     public static WebViewActivity_.WebViewIntentBuilder builderFor(Context context) {
         return new WebViewActivity_.WebViewIntentBuilder(context);
@@ -261,14 +264,17 @@
                         fragment.startActivityForResult(intent, requestCode);
                     }
                 } else {
-                    if (context instanceof Activity) {
-                        // An Activity context gets the result through ActivityCompat, which also
-                        // passes the options on.
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity!= null) {
+                        // An Activity context, or a wrapper around one, gets the result through
+                        // ActivityCompat, which also passes the options on.
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
-                        // A Context that is not an Activity cannot start for a result, so
+                        // A Context with no Activity behind it cannot start for a result, so
                         // requestCode is dropped. A start from the application context, for
-                        // example, yields no onActivityResult.
+                        // example, yields no onActivityResult. Such a context has no task of its
+                        // own, so the activity is started in a new one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
@@ -278,6 +284,20 @@
                 }
             }
         }
+        /**
+         * Follows the chain of base contexts until an Activity is found. Returns null when the
+         * chain ends without one, as it does for a service or the application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 
     /**
